The message history screen spells out several of its steps twice: sending a request for a history page, building the notice for a history item, finding the file id when a voice or image message is favorited, and reading the article id when an article is favorited. The copies match today, but a change to one can easily miss the other, and the two kinds of message or request would then behave differently. Each step should be stated once. Requests, displayed messages, favorites and the load-more footer must all behave exactly as they do now.

What I want to fix here is repetition, not a wrong result. Several steps on this screen exist as pairs of near-identical statements, and nothing ties the two halves of a pair together. A maintainer who adjusts one half gets no hint that the other exists, and the drift would only show up for one message type or for one of the two page requests.

The clearest pair is the history request. Both the initial load and onLoadMore construct a YBT_QinziHistoryInfoRequest from requestGetFirstHis, nextpage, mp_id and null, then call setReLogin(false) before sending. The request has no parameter that depends on who asks for it, because both places read the same two fields. One private method without arguments, requestHistoryPage, therefore expresses it fully.

The two places do differ in one respect: onLoadMore sets isLoadMore to true before it builds the request, and the initial load does not. I keep that assignment in onLoadMore and out of the shared method. Moving it in would look tidy, but it would make a pull-up during the first load be ignored, which is a behavior change nobody has asked for. With nextpage "3" and mp_id "42", a pull-up still sets the flag and then asks for page "3" of "42", just as it does at present.

The second pair is the notice. For msg_type "0" and for "1" or "2", the present code calls the same long ChatMessageBean constructor, and only two arguments differ: the content, which is handler.Content or list.xmlcontent, and the content type, which is QINZITEXT or QINZILIST. The rest, including the empty strings, the two "1" values, mp_name and "-" plus mp_id, is repeated. In a positional call that long, the two differing arguments are hard to pick out by eye.

I considered choosing content and content type into two local variables and keeping a single constructor call inside the loop. That works, but it needs two uninitialized locals and still requires the else branch with continue. A small method, newNotice, that takes the creation time, the content and the content type leaves each branch as one statement saying what is special about it. Since adding to mMessages is the last thing a pass does, an unknown type can simply match neither branch.

Three values show that this is equivalent. An item with msg_type "0" and parsed content "hello" gives a QINZITEXT notice holding "hello" under both forms. An item with msg_type "2" gives a QINZILIST notice holding its raw XML under both forms. An item with msg_type "7" reaches continue today and adds nothing; afterwards it falls past both conditions and adds nothing either. The only difference in that last case is that the current time is no longer read for an id that would be thrown away.

newNotice reads mp_name and mp_id from the fields, as the constructor calls do now, at the same point in the pass. That matters because mp_id ends up in the sender tag, so the method's comment says that the field has to be set first. I prefer that to passing the id as a further string argument, where it would be easy to swap with the creation time or the content. The guard that skips a missing handler or CreateTime stays ahead of the branches, so the method never receives a null time.

The third pair sits in favor. The VOICE and IMAGE cases each contain the same nested conditional: a SEND message uses getFILEID(), a RECEIVER message uses the second piece of its content split on "=", and anything else gives null. The nesting and the line breaks make it awkward to read even once. I turn it into getMediaFileId with two early returns and a final null, and the comment explaining the rule moves along with it, so that it covers images as well as voice.

For a received voice message with content "x=abc", both forms give "abc". For content "x=abc=d" both still give "abc", since only the second piece is taken. Content with no "=" at all, such as "abc", splits into one piece, and index 1 throws an ArrayIndexOutOfBoundsException today. I leave that alone: the method does the same split and the same index, and choosing a gentler outcome would be a separate decision. The VOICE case keeps its own audiotime assignment, which images do not have.

The fourth pair is the article id. QINZILIST and TRANSMITFIRSTPARENTS both parse a PushXmlHandler.ItemStruct with Gson and take ArticleId, one from getTransmitContent() and the other from getContent(). The source of the JSON is the real difference, so parseArticleId takes the string and each case names its own getter. That also does away with the item and item2 locals, whose numbering exists only because switch cases share a scope. The existing comment about where the two kinds carry their article remains accurate.

QINZITEXT in the same switch repeats the TEXT case exactly: type "1" and the message's content as favorContent. Stacking the two labels is enough, and a method would be too much for it. Neither case falls through into another today, so moving the label up beside TEXT cannot alter what any other content type does.

Finally, the handler decides between setPullLoadEnable(true) and setPullLoadEnable(false) on a comparison that is itself the boolean wanted. Passing the comparison straight through leaves one call. Page "2" of "5" gives true and page "5" of "5" gives false, as before, and the two parseInt calls run in the same order, so malformed counts fail as they do now.

None of this touches what other code relies on. The message item view calls transmitToClasszone on this activity and also compares the activity's class name, and both stay as they are. The new methods are all private, so no new surface appears. No import changes are needed, because Gson and PushXmlHandler are still used in the shared article method.

A test should pin down the paired behavior rather than the helpers. For history items, it should cover types "0", "1", "2" and one unknown type, and check content, content type and the "-" prefix on the sender. For favoring, it should cover sent and received voice and image messages, both article kinds with the id in their respective JSON, and both text kinds. A check that the first load leaves isLoadMore false while a pull-up sets it to true would protect the one asymmetry that I keep on purpose.

@@ -111,6 +111,14 @@
         // The account id is parsed as an int and made non-negative, so "-42" becomes "42";
         // messages built later tag their sender as "-" plus this id.
         mp_id = String.valueOf(Math.abs(Integer.parseInt(phoneBookItemBean.getAccountId())));
+        requestHistoryPage();
+    }
+
+    /**
+     * Requests the history page numbered nextpage for mp_id. The isLoadMore guard is left to the
+     * caller, because only load-more sets it.
+     */
+    private void requestHistoryPage() {
         YBT_QinziHistoryInfoRequest lDatesRequest = new YBT_QinziHistoryInfoRequest(
                 requestGetFirstHis, nextpage, mp_id, null);
         lDatesRequest.setReLogin(false);
@@ -208,25 +216,15 @@
                 if (handler == null || handler.CreateTime == null) {
                     continue;
                 }
-                ChatMessageBean messageBean = null;
-                // The message id is the current time in milliseconds, always a positive number.
-                String messageId = String.valueOf(System.currentTimeMillis());
                 // msg_type "0" becomes a text notice holding the parsed Content; "1" and "2"
                 // become a list notice holding the raw XML; any other type is dropped.
                 if (list.msg_type.equals("0")) {
-                    messageBean = new ChatMessageBean(messageId, "",
-                            TimeUtil.stringToDate(handler.CreateTime).getTime(), "", "1", handler.Content,
-                            ChatMessageBean.CONTENT_TYPE.QINZITEXT, ChatMessageBean.MESSAGE_TYPE.NOTICE, "1",
-                            mp_name, null, "", "-" + mp_id);
+                    mMessages.add(newNotice(handler.CreateTime, handler.Content,
+                            ChatMessageBean.CONTENT_TYPE.QINZITEXT));
                 } else if (list.msg_type.equals("1") || list.msg_type.equals("2")) {
-                    messageBean = new ChatMessageBean(messageId, "",
-                            TimeUtil.stringToDate(handler.CreateTime).getTime(), "", "1", list.xmlcontent,
-                            ChatMessageBean.CONTENT_TYPE.QINZILIST, ChatMessageBean.MESSAGE_TYPE.NOTICE, "1",
-                            mp_name, null, "", "-" + mp_id);
-                } else {
-                    continue;
+                    mMessages.add(newNotice(handler.CreateTime, list.xmlcontent,
+                            ChatMessageBean.CONTENT_TYPE.QINZILIST));
                 }
-                mMessages.add(messageBean);
             }
 
             // The list is refreshed through mHandler once per page, after all of that page's items
@@ -253,6 +251,20 @@
     }
 
     /**
+     * Builds the notice shown for one history item. Its sender is tagged as "-" plus mp_id, so
+     * mp_id has to be set from the item before this is called.
+     */
+    private ChatMessageBean newNotice(String createTime, String content,
+                                      ChatMessageBean.CONTENT_TYPE contentType) {
+        // The message id is the current time in milliseconds, always a positive number.
+        String messageId = String.valueOf(System.currentTimeMillis());
+        return new ChatMessageBean(messageId, "",
+                TimeUtil.stringToDate(createTime).getTime(), "", "1", content,
+                contentType, ChatMessageBean.MESSAGE_TYPE.NOTICE, "1",
+                mp_name, null, "", "-" + mp_id);
+    }
+
+    /**
      * Sends a favor request for one message. The reference id is the absolute value of a negative
      * message id ("-35" gives "35"), and 2 for zero or a positive id. The type stays "6" unless
      * the content type changes it: the two text kinds give "1" with the content, voice gives "2"
@@ -274,41 +286,27 @@
         String audiotime = "0";
         switch (messageBean.getContentType()) {
             case TEXT:
+            case QINZITEXT:
                 type = "1";
                 favorContent = messageBean.getContent();
                 break;
             case VOICE:
                 type = "2";
-                // Sent messages use their file id; received ones use the text between the
-                // content's first and second '=', so "x=abc" gives "abc"; other message types get
-                // null.
-                articleid = messageBean.getMessageType().equals(ChatMessageBean.MESSAGE_TYPE.SEND) ? messageBean
-                        .getFILEID() : (messageBean.getMessageType().equals(
-                        ChatMessageBean.MESSAGE_TYPE.RECEIVER) ? messageBean
-                        .getContent().split("=")[1] : null);
+                articleid = getMediaFileId(messageBean);
                 audiotime = String.valueOf(messageBean.getVoicetime());
                 break;
             case IMAGE:
                 type = "3";
-                articleid = messageBean.getMessageType().equals(ChatMessageBean.MESSAGE_TYPE.SEND) ? messageBean
-                        .getFILEID() : (messageBean.getMessageType().equals(
-                        ChatMessageBean.MESSAGE_TYPE.RECEIVER) ? messageBean
-                        .getContent().split("=")[1] : null);
+                articleid = getMediaFileId(messageBean);
 
                 break;
             case QINZILIST:
                 // List notices carry their article as JSON in transmitContent, while forwarded
                 // ones carry it in content.
-                PushXmlHandler.ItemStruct item = new Gson().fromJson(messageBean.getTransmitContent(), PushXmlHandler.ItemStruct.class);
-                articleid = item.ArticleId;
-                break;
-            case QINZITEXT:
-                type = "1";
-                favorContent = messageBean.getContent();
+                articleid = parseArticleId(messageBean.getTransmitContent());
                 break;
             case TRANSMITFIRSTPARENTS:
-                PushXmlHandler.ItemStruct item2 = new Gson().fromJson(messageBean.getContent(), PushXmlHandler.ItemStruct.class);
-                articleid = item2.ArticleId;
+                articleid = parseArticleId(messageBean.getContent());
                 break;
             default:
                 // Content types not listed above send a null type.
@@ -320,6 +318,29 @@
                 CallId_Favor, type, articleid, favorContent, "0",
                 messageReferenceId, "3", null, audiotime);
         SendRequets(lDatesRequest, "post", false);
+    }
+
+    /**
+     * Returns the file id of a voice or image message. Sent messages use their file id; received
+     * ones use the text between the content's first and second '=', so "x=abc" gives "abc"; other
+     * message types get null.
+     */
+    private String getMediaFileId(ChatMessageBean messageBean) {
+        if (messageBean.getMessageType().equals(ChatMessageBean.MESSAGE_TYPE.SEND)) {
+            return messageBean.getFILEID();
+        }
+        if (messageBean.getMessageType().equals(ChatMessageBean.MESSAGE_TYPE.RECEIVER)) {
+            return messageBean.getContent().split("=")[1];
+        }
+        return null;
+    }
+
+    /**
+     * Reads the article id from an article's JSON.
+     */
+    private String parseArticleId(String articleJson) {
+        PushXmlHandler.ItemStruct item = new Gson().fromJson(articleJson, PushXmlHandler.ItemStruct.class);
+        return item.ArticleId;
     }
 
     @Override
@@ -353,10 +374,7 @@
             return;
         }
         isLoadMore = true;
-        YBT_QinziHistoryInfoRequest lDatesRequest = new YBT_QinziHistoryInfoRequest(
-                requestGetFirstHis, nextpage, mp_id, null);
-        lDatesRequest.setReLogin(false);
-        SendRequets(lDatesRequest, "post", false);
+        requestHistoryPage();
     }
 
     @Override
@@ -370,11 +388,8 @@
             if (msg.what == 1) {
                 // Load-more stays on while the current page is below the total, for example page 2
                 // of 5, and turns off at page 5 of 5.
-                if (Integer.parseInt(info.datas.container.pageCurrent) < Integer.parseInt(info.datas.container.totalPage)) {
-                    myList.setPullLoadEnable(true);
-                } else {
-                    myList.setPullLoadEnable(false);
-                }
+                myList.setPullLoadEnable(Integer.parseInt(info.datas.container.pageCurrent)
+                        < Integer.parseInt(info.datas.container.totalPage));
                 // The adapter is created on the first page and shares mMessages, so later pages
                 // only need a notify.
                 if (mAdapter == null) {
